The animated icon test passes once three distinct frames have been painted, so an icon that sticks on its last frame passes, and one that runs past it can too. The test should cover the step after the last frame: back to 0, with no extra frame.

The icon is built with three frames, and paintFrame puts each current frame into a sorted concurrent set. The test thread sleeps in steps of 50 ms until the set holds three entries, then compares it with "[0, 1, 2]". A set forgets order and repetition, so the check cannot tell a cycling icon from one that stops. The wait also ends at the point where the interesting boundary begins, since the step after frame 2 is where a wrong bound would show.

Take an icon that paints 0, 1, 2 and then stays on 2. Today the set reaches size three, the loop ends and the comparison succeeds. Now take 0, 1, 2, 3, 0. Today the result depends on whether frame 3 is painted before the test thread next wakes, so the fault may slip through. I want the first sequence to fail because the icon never returns to 0, and the second to fail with "[0, 1, 2, 3]" every time it is painted that way.

I use a latch that paintFrame releases when it sees frame 0 with at least three distinct frames already recorded. Simply polling for longer would catch an overrun more often, but would still accept an icon that stops. Asserting an exact list of paints would be too strict: a window can repaint the same frame, and Swing may merge repaints so that a frame is skipped in one round. Requiring three recorded frames first lets a skipped frame turn up in a later round and keeps repeated early paints of frame 0 from counting as a return.

The wait stays bounded at five seconds, and I keep its result instead of asserting it at once. The frame set is compared first, so an icon that runs on to frame 3 is reported by its frames and not just as a timeout; the return to 0 is asserted after that. The comments that speak of polling, including the one on how the worker and the icon are awaited, have to follow, because both now wait on a latch.

@@ -3,7 +3,7 @@
  * ToolBarButton's mnemonic parsing, and CheckboxTreeCellEditor setting a node and notifying the
  * model. Further tests cover SwingProperties round-tripping a rectangle with defaults,
  * SwingWorker's handoff between threads, and AnimatedIcon cycling its frames. Components are built
- * inside Gui.edt, while the worker and the icon's repaints are awaited with a latch or by polling.
+ * inside Gui.edt, while the worker and the icon's repaints are each awaited with a latch.
  */
 package com.ca.commons.swing;
 
@@ -167,12 +167,19 @@
     public void animatedIconShowsEachFrame() throws Exception
     {
         final Set<Integer> painted = new ConcurrentSkipListSet<Integer>();
-        // The test expects frames 0, 1 and 2. Each paintFrame call records the current frame in a
-        // concurrent set, because painting happens on the event thread while the test thread
-        // polls.
+        final CountDownLatch wrapped = new CountDownLatch(1);
+        // The test expects frames 0, 1 and 2, then 0 again. Each paintFrame call records the
+        // current frame in a concurrent set, because painting happens on the event thread while
+        // the test thread waits.
         final AnimatedIcon icon = new AnimatedIcon(3, 20)
         {
-            protected void paintFrame(Component c, Graphics g, int x, int y) { painted.add(getCurrentFrame()); }
+            protected void paintFrame(Component c, Graphics g, int x, int y)
+            {
+                int frame = getCurrentFrame();
+                // Frame 0 after three distinct frames means the icon has started over.
+                if (frame == 0 && painted.size() >= 3) wrapped.countDown();
+                painted.add(frame);
+            }
             public int getIconWidth() { return 8; }
             public int getIconHeight() { return 8; }
         };
@@ -184,9 +191,11 @@
             return frame;
         });
         try {
-            // Polls for up to about five seconds until three distinct frames have been painted.
-            for (int i = 0; i < 100 && painted.size() < 3; i++) Thread.sleep(50);
+            // Waits up to five seconds for the icon to start over after its last frame.
+            boolean startedOver = wrapped.await(5, TimeUnit.SECONDS);
+            // The frames are compared first, so that a frame past the last one is named.
             assertEquals("[0, 1, 2]", painted.toString());
+            assertTrue("icon did not return to frame 0", startedOver);
         }
         finally {
             edt(() -> { f.dispose(); return null; });
